The start and end time pickers on the live channel screen are unreliable. Cancelling a picker still saves whatever the wheels were turned to. Opening a picker and leaving it alone marks the screen as unsaved. A time preselected by the picker can't be taken without first moving a wheel. Edge values produce impossible limits: a start of 23:59 gives an end limit of hour 24, and an end of 00:00 gives a start limit of hour -1. Nothing stops a seller saving a start that is not before the end.

Wanted: only a confirmed pick changes a time, and a start that is not before the end is refused when picking and when saving.

Today the schedule times live in four string fields: start hour, start minute, end hour and end minute. The load callback and both pickers all write to them. The load callback fills them by splitting the server strings at the last colon. Each picker installs a wheel listener that copies every wheel move straight into those fields. Each picker also has a dismiss listener that writes the fields back into the text view and into updateLiveBean. Because the write-back hangs on dismissal, cancelling the dialog commits exactly as confirming does. Take a start of 09:30: if the seller rolls the hour to 11 and backs out, the screen now reads 11:30 and the bean will send 11:30. The reverse problem also exists. If no time is stored yet, the fields are null, so a value the picker shows by default and the seller confirms without touching a wheel is simply dropped.

The range logic is the second weakness. The end picker computes its earliest value inline. When the start minute is "59" it calls setTimeRangeStart with the start hour plus one and minute zero. For a start of 23:59 that asks for hour 24. The start picker does the mirror image: an end minute of "00" borrows from the hour, so an end of 00:00 asks for a latest start of hour -1. The end picker also has an odd branch. When the end hour is "00" or "0" it skips the rollover and passes start minute plus one, which for a start of 10:59 is minute 60.

There is a further gap in the end picker. Both preselection and range only happen when an end time is already stored, so with a known start but no end, the end wheel is unrestricted.

Finally, isChange is set to true as soon as either picker opens. Merely looking at the start time makes the back button ask for confirmation. And btnSave sends whatever pair is in the bean, even if the start is after the end.

I want to stop treating the time as four loose strings and hold each committed time as a single integer: minutes since midnight, with -1 meaning unknown. Arithmetic on one number removes all the string comparisons against "59", "00" and "0". The range for the start picker becomes the end minus one minute. The range for the end picker becomes the start plus one minute. Splitting back into hour and minute is a division and a remainder. An end of 12:00 is 720, so the latest start is 719, which is 11:59. That is what the old borrow branch tried to produce, without any special case.

For committing, I will drop the wheel and dismiss listeners and use the picker's own time-pick listener. The library already used here calls it only on confirmation, passing the selected hour and minute strings even when no wheel moved. That fixes both commit bugs at once. A cancelled dialog changes nothing, and a confirmed default is taken. isChange becomes true only when a confirmed pick actually differs from the committed value, so opening and confirming the same time no longer triggers the unsaved prompt.

The two picker methods are near copies of each other, differing only in which time is edited and which one bounds it. I will merge them into one method that takes a flag, and the startTime and endTime click cases will pass true or false. I considered keeping the two methods and only patching the branches. But the bugs live exactly in the duplicated branch logic, and one shared path is the only way to keep the two directions from drifting apart again.

Some edges have no valid neighbour. With a start of 23:59 there is no later end, and with an end of 00:00 there is no earlier start. In those cases I set no range at all, rather than inventing hour 24 or hour -1. Instead, the confirmation handler checks the pair itself. If the would-be start is not strictly before the would-be end, it shows a toast and keeps the old value.

The same ordering check guards btnSave. That catches server data that already arrives inconsistent, and the case where a range could not be expressed. When the check fails, the save breaks out before isChange is cleared, so back still asks for confirmation. An unknown time on either side passes the check, so a channel with no stored times can still save its weekdays as before.

Parsing moves into one helper. It accepts "hour:minute", rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 for null or malformed input. The load callback then just parses the two bean times, replacing the try block that split substrings. Previously, a time like "09:30:00" would have produced an hour string of "09:30", and the picker's Integer.valueOf would have thrown quietly on every opening. Now such a value simply counts as unknown: the picker opens without preselection and sets no range from it.

Formatting uses a zero-padded two-digit hour and minute joined by a colon, with Locale.US so the digits never localise. Locale needs an import. The wheel strings from this picker are already two-digit, so a confirmed 09:05 is sent as "09:05" exactly as before. The format the server receives stays the same.

Comments must follow. The class header describes shared string fields and a range that depends on "the other time's last value", which will no longer be true. The isChange doc says it is set whenever a picker opens. The old field doc about strings filled by wheel moves goes with the fields, and the load callback comment about substrings is replaced.

Two worked cases. First, start 10:59 with end unknown, then opening the end picker. Old code sets no range, because the end is empty. New code sets the earliest end to 660, which is 11:00. Second, start 09:00 and end 00:00 loaded from the server, then opening the start picker. Old code calls setTimeRangeEnd(-1, 59). New code sets no range. Any confirmed start, say 08:00 (480), fails 480 < 0, so the toast appears and the start stays 09:00. Save is refused too, until the end is changed.

A test should pin down several things. Parsing of "9:05", "09:05", "24:00", "09:30:00" and null. Cancelling a picker after moving wheels leaves the bean untouched. Confirming an untouched picker stores the shown time and does not set isChange when it equals the current value. Picking an end equal to the start is refused. btnSave with start 10:00 and end 09:00 sends no request and keeps the unsaved prompt.

@@ -5,8 +5,9 @@
  * grid adapter) collect in updateLiveBean and are sent only when the save button is pressed. The
  * four recommended goods slots and the closing image collect in saveLiveDataBean, which is posted
  * right after each goods pick, each finished image upload, or a tap on the save-recommend text.
- * The hour and minute string fields are shared by both pickers and the load callback, so each
- * picker's allowed range depends on the other time's last value.
+ * Start and end are kept as minutes since midnight; each picker is limited by the other time's
+ * committed value, only a confirmed pick is stored, and a start that is not before the end is
+ * refused both when picking and when saving.
  */
 package com.mk.seller.activity;
 
@@ -66,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -123,13 +125,20 @@
      */
     private AliPlayer aliPlayer;
     /**
-     * Last known start and end hour and minute as strings, filled by splitting the server times in
-     * initData and by picker wheel moves; each may be null until one of those sets it.
-     */
-    String startTimeMinuteStr = null;
-    String startTimeHourStr = null;
-    String endTimeMinuteStr = null;
-    String endTimeHourStr = null;
+     * Marks a start or end time that is not known yet, because the server sent none or a value
+     * that is not "hour:minute".
+     */
+    private static final int NO_TIME = -1;
+    /** 23:59 as minutes since midnight, the latest time either picker can hold. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /** Shown when a start would not come before the end, on picking and on saving. */
+    private static final String TIME_ORDER_TIP = "开始时间需早于结束时间，请重新选择！";
+    /**
+     * Committed start and end times in minutes since midnight, e.g. "09:30" is 570; set by
+     * initData and by confirmed picks, and NO_TIME until then.
+     */
+    private int startMinutes = NO_TIME;
+    private int endMinutes = NO_TIME;
     /**
      * Schedule payload for updateLive, created in initView so the pickers and load callback always
      * have a bean; filled by initData, the pickers and btnSave.
@@ -142,9 +151,9 @@
     private SaveLiveDataBean saveLiveDataBean;
     OpenDateSelectAdapter openDateSelectAdapter;
     /**
-     * Set to true whenever a time picker is opened, even if nothing is changed, and cleared on
-     * btnSave; together with the adapter's operation flag it decides whether back asks for
-     * confirmation.
+     * Set to true when a confirmed pick changes the start or end time, and cleared on a save that
+     * passes the time check; together with the adapter's operation flag it decides whether back
+     * asks for confirmation.
      */
     private boolean isChange = false;
     /**
@@ -245,123 +254,100 @@
 
 
     /**
-     * Opens an hour and minute picker for the end time. When an end time is stored it preselects
-     * the last end hour and minute and, if a start time is known, sets the earliest allowed value
-     * to just after the start.
-     */
-    private void showEndPopup() {
-        isChange = true;
+     * Opens an hour and minute picker for the start time (isStart true) or the end time. It
+     * preselects the committed value of that time and limits the wheels by the other time: a start
+     * ends its range one minute before a known end, and an end begins its range one minute after a
+     * known start. Only a confirmed pick is stored; cancelling or dismissing keeps both times.
+     */
+    private void showTimePopup(final boolean isStart) {
         TimePicker picker = new TimePicker(this);
-        if (updateLiveBean != null && !TextUtils.isEmpty(updateLiveBean.getEndTime())) {
-            try {
-                DebugUtils.getDebugUtils().d("hhhhh", "endTime hour=" + startTimeHourStr + "--minute=" + startTimeMinuteStr
-                        + "--endTimeHourStr=" + endTimeHourStr + "---endTimeMinuteStr=" + endTimeMinuteStr);
-                // Integer.valueOf on a null field throws NumberFormatException, which the catch
-                // below absorbs; the picker then shows without preselection or range.
-                picker.setSelectedItem(Integer.valueOf(endTimeHourStr), Integer.valueOf(endTimeMinuteStr));
-                if (startTimeHourStr != null && startTimeMinuteStr != null) {
-                    if (!endTimeHourStr.equalsIgnoreCase("00") && !endTimeHourStr.equalsIgnoreCase("0")) {
-                        // A start minute of 59 rolls over to the next hour, e.g. start 10:59 gives
-                        // an earliest end of 11:00.
-                        if (startTimeMinuteStr.equalsIgnoreCase("59")) {
-                            picker.setTimeRangeStart(Integer.valueOf(startTimeHourStr) + 1, 00);
-                        } else {
-                            // Otherwise the earliest end is one minute after the start, e.g. 10:30
-                            // gives 10:31.
-                            picker.setTimeRangeStart(Integer.valueOf(startTimeHourStr), Integer.valueOf(startTimeMinuteStr) + 1);
-                        }
-                    } else {
-                        // When the end hour is "00" or "0" the rollover branch is skipped and the
-                        // start minute plus one is used as it stands.
-                        picker.setTimeRangeStart(Integer.valueOf(startTimeHourStr), Integer.valueOf(startTimeMinuteStr) + 1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final int current = isStart ? startMinutes : endMinutes;
+        int other = isStart ? endMinutes : startMinutes;
+        if (current != NO_TIME) {
+            picker.setSelectedItem(current / 60, current % 60);
+        }
+        if (isStart) {
+            // An end of 00:00 leaves no earlier minute, so no range is set and the pick is
+            // checked on confirmation instead, e.g. end 12:00 gives a latest start of 11:59.
+            if (other != NO_TIME && other > 0) {
+                picker.setTimeRangeEnd((other - 1) / 60, (other - 1) % 60);
+            }
+        } else {
+            // A start of 23:59 leaves no later minute; the same check applies on confirmation,
+            // e.g. start 10:59 gives an earliest end of 11:00.
+            if (other != NO_TIME && other < LAST_MINUTE_OF_DAY) {
+                picker.setTimeRangeStart((other + 1) / 60, (other + 1) % 60);
+            }
+        }
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                int picked = parseMinutes(hour + ":" + minute);
+                if (picked == NO_TIME) {
+                    return;
+                }
+                int newStart = isStart ? picked : startMinutes;
+                int newEnd = isStart ? endMinutes : picked;
+                if (!isTimeOrderValid(newStart, newEnd)) {
+                    Toast.makeText(LiveManageActivity.this, TIME_ORDER_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirming the time already held is not a change.
+                if (picked == current) {
+                    return;
+                }
+                String text = formatMinutes(picked);
+                if (isStart) {
+                    startMinutes = picked;
+                    startTime.setText(text);
+                    updateLiveBean.setStartTime(text);
+                } else {
+                    endMinutes = picked;
+                    endTime.setText(text);
+                    updateLiveBean.setEndTime(text);
+                }
+                isChange = true;
+            }
+        });
         picker.show();
-        // Each wheel move writes straight into the shared fields, so the start picker reads the
-        // new end values for its range on its next opening.
-        picker.setOnWheelListener(new TimePicker.OnWheelListener() {
-            @Override
-            public void onHourWheeled(int index, String s) {
-                endTimeHourStr = s;
-            }
-
-            @Override
-            public void onMinuteWheeled(int index, String s) {
-                endTimeMinuteStr = s;
-            }
-
-
-        });
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismissing writes back whatever the fields hold. If the wheels were never moved,
-                // the earlier start/end fields are kept; with no time yet there is nothing to write.
-                if (endTimeHourStr != null && endTimeMinuteStr != null) {
-                    endTime.setText(endTimeHourStr + ":" + endTimeMinuteStr);
-                    updateLiveBean.setEndTime(endTimeHourStr + ":" + endTimeMinuteStr);
-                }
-            }
-        });
-    }
-
-    /**
-     * Opens the start time picker, mirroring showEndPopup: it preselects the last start hour and
-     * minute and, when an end time is known, limits the latest allowed value to one minute before
-     * the end.
-     */
-    private void showStartPopup() {
-        isChange = true;
-        TimePicker picker = new TimePicker(this);
-        if (updateLiveBean != null && !TextUtils.isEmpty(updateLiveBean.getStartTime())) {
-            try {
-                DebugUtils.getDebugUtils().d("hhhhh", "startTime hour=" + startTimeHourStr + "--minute=" + startTimeMinuteStr
-                        + "--endTimeHourStr=" + endTimeHourStr + "---endTimeMinuteStr=" + endTimeMinuteStr);
-                picker.setSelectedItem(Integer.valueOf(startTimeHourStr), Integer.valueOf(startTimeMinuteStr));
-                if (endTimeHourStr != null && endTimeMinuteStr != null) {
-                    // A nonzero end minute moves back one minute, e.g. end 12:15 gives a latest
-                    // start of 12:14.
-                    if (!endTimeMinuteStr.equalsIgnoreCase("00") && !endTimeMinuteStr.equalsIgnoreCase("0")) {
-                        picker.setTimeRangeEnd(Integer.valueOf(endTimeHourStr), Integer.valueOf(endTimeMinuteStr) - 1);
-                    } else {
-                        // An end minute of "00" or "0" borrows from the hour, e.g. end 12:00 gives
-                        // a latest start of 11:59.
-                        picker.setTimeRangeEnd((Integer.valueOf(endTimeHourStr) - 1), 59);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        picker.show();
-        picker.setOnWheelListener(new TimePicker.OnWheelListener() {
-            @Override
-            public void onHourWheeled(int index, String s) {
-                startTimeHourStr = s;
-            }
-
-            @Override
-            public void onMinuteWheeled(int index, String s) {
-                startTimeMinuteStr = s;
-            }
-
-
-        });
-        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Only writes back when both parts are known; the text is built from the wheel
-                // strings joined by a colon.
-                if (startTimeHourStr != null && startTimeMinuteStr != null) {
-                    startTime.setText(startTimeHourStr + ":" + startTimeMinuteStr);
-                    updateLiveBean.setStartTime(startTimeHourStr + ":" + startTimeMinuteStr);
-                }
-            }
-        });
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight, e.g. "09:30" gives 570. Null, a value
+     * without a colon, an hour above 23 or a minute above 59 gives NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        int colon = time.lastIndexOf(":");
+        if (colon <= 0 || colon == time.length() - 1) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as a zero-padded "HH:mm", e.g. 545 gives "09:05".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A pair is accepted when either time is unknown or the start is strictly before the end.
+     */
+    private static boolean isTimeOrderValid(int start, int end) {
+        return start == NO_TIME || end == NO_TIME || start < end;
     }
 
     /**
@@ -401,17 +387,11 @@
                     updateLiveBean.setStartDate(getLiveInfo.getData().getStartDate());
                     updateLiveBean.setStartTime(getLiveInfo.getData().getStartTime());
                     updateLiveBean.setCheckedDate(getLiveInfo.getData().isCheckedDate());
-                    try {
-                        // Times are split at the last colon, e.g. "09:30" has its colon at index
-                        // 2, giving hour "09" and minute "30". A null time or one without a colon
-                        // throws here, and the fields keep their earlier values.
-                        startTimeHourStr = updateLiveBean.getStartTime().substring(0, updateLiveBean.getStartTime().lastIndexOf(":"));
-                        startTimeMinuteStr = updateLiveBean.getStartTime().substring(updateLiveBean.getStartTime().lastIndexOf(":") + 1);
-                        endTimeHourStr = updateLiveBean.getEndTime().substring(0, updateLiveBean.getEndTime().lastIndexOf(":"));
-                        endTimeMinuteStr = updateLiveBean.getEndTime().substring(updateLiveBean.getEndTime().lastIndexOf(":") + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Times are parsed into minutes since midnight, e.g. "09:30" gives 570. A null
+                    // or malformed time gives NO_TIME, so its picker opens without preselection
+                    // and sets no range from it.
+                    startMinutes = parseMinutes(updateLiveBean.getStartTime());
+                    endMinutes = parseMinutes(updateLiveBean.getEndTime());
                     // The stream is prepared only when a pull URL is present; the prepared
                     // listener from initPlayer then starts it.
                     if (!TextUtils.isEmpty(getLiveInfo.getData().getPullM3u8Url())) {
@@ -567,10 +547,10 @@
                 }
                 break;
             case R.id.startTime:
-                showStartPopup();
+                showTimePopup(true);
                 break;
             case R.id.endTime:
-                showEndPopup();
+                showTimePopup(false);
                 break;
             case R.id.saveRecommend:
                 saveRecommend();
@@ -658,6 +638,12 @@
                 }
                 break;
             case R.id.btnSave:
+                // A start that is not before the end is refused before anything is sent, and the
+                // unsaved flag stays set so back still asks for confirmation.
+                if (!isTimeOrderValid(startMinutes, endMinutes)) {
+                    Toast.makeText(LiveManageActivity.this, TIME_ORDER_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The unsaved flag is cleared before the request, whatever its outcome.
                 isChange = false;
                 // The grid's current selection replaces the open weeks loaded in initData.
